When the parameter page never appears, or a test asks for a gadget name the page lacks, the test fails with a bare cast error or "No value present". That says nothing about what went wrong. These failures should name the page or gadgets the wizard actually has.

The tests go through two helpers, and both fail badly. After `next(dialog)`, `open` casts `dialog.getCurrentPage()` straight to `ImportXMLParamsPage`. The first page can refuse to move on, for example when the script's project name is rejected. Another page can also come next. Either way the test gets a ClassCastException naming two classes. The first page's error message, the likely cause, is not reported, and the dialog stays open. `gadget` ends in a bare `orElseThrow()`. A typo in a gadget name, or a parameter the page silently drops (the hidden mode does this), gives a NoSuchElementException reading "No value present". It does not say which name was wanted or which names exist.

For `open`, I keep the current page in a local and use a pattern-matching `instanceof`, returning it when it is the parameter page. Otherwise I close the dialog and throw an AssertionError. The message is "Expected the parameter page after Next, but the wizard shows …", followed by the page's simple class name and, in parentheses, its `getErrorMessage()`, or "no page" when there is none. `getErrorMessage` is on every wizard page, so no import is needed. An AssertionError reports as a test failure rather than a test error, which fits. A JUnit `fail` call would need a new import and adds nothing here. For `gadget`, `orElseThrow` takes a supplier. It builds an AssertionError naming the wanted gadget and listing every gadget name in order. The list keeps nulls for unnamed gadgets, so the positions line up with the `kinds` list.

The success paths do not change. `open` returns the same page object, and `gadget` still returns the first match. The comments on both helpers say what a failure now reports, and `open`'s comment no longer talks about the cast failing. Closing the dialog before throwing keeps a failed test from leaving a shell open for the next one. The `finally` blocks in the tests still run as before.

Suppose a test calls `gadget(page.getData(), "x")` on the second test's page. Today that throws NoSuchElementException: No value present. With the new helper it throws AssertionError: No gadget named x among [t, null, c, null, k, r, f, d, p, null, null, m, null]. If the first page stays put, the failure names that page class and the error message it shows, instead of a cast error.

@@ -55,14 +55,24 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		((Text) controls((Composite) dialog.getCurrentPage().getControl(), Text.class).get(0)).setText("params"); //$NON-NLS-1$
-		// Moves to the parameter page. The cast below fails if a different page comes next.
+		// Moves to the parameter page. If another page comes next, or the first page refuses to
+		// go on, the dialog is closed and the test fails naming that page and its error message.
 		next(dialog);
-		return (ImportXMLParamsPage) dialog.getCurrentPage();
+		var current = dialog.getCurrentPage();
+		if (current instanceof ImportXMLParamsPage params) {
+			return params;
+		}
+		String shown = current == null ? "no page" : current.getClass().getSimpleName() + " (" + current.getErrorMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		dialog.close();
+		throw new AssertionError("Expected the parameter page after Next, but the wizard shows " + shown); //$NON-NLS-1$
 	}
 
 	private static GadgetData gadget(GadgetData[] data, String name) {
-		// A missing name fails the test here; if names repeat, the first gadget wins.
-		return Arrays.stream(data).filter(g -> name.equals(g.getName())).findFirst().orElseThrow();
+		// A missing name fails the test here, listing the names the page has; if names repeat,
+		// the first gadget wins.
+		return Arrays.stream(data).filter(g -> name.equals(g.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No gadget named " + name + " among " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Arrays.stream(data).map(GadgetData::getName).collect(Collectors.toList())));
 	}
 
 	private static List<String> kinds(GadgetData[] data) {
